The coefficient-based lookups on PlotTransform do not work for every chart they are offered on. On a radar plot, getAbsolutePoint, getAbsolutePointForXValue and getAbsolutePointForYValue all hand back null, and on an XY plot the last two do as well, so drawing code that uses the result fails. All three should return a real pixel point for both plot kinds. In the two ForValue methods the first argument is an axis value and base is a coefficient on the other axis. Results from getPoint, and from getAbsolutePoint on XY plots, must stay as they are.

PlotTransform offers three methods beside getPoint, and the base class implements each of them as a plain return null. The comment above them admits it: only the XY transform overrides getAbsolutePoint, and neither subclass overrides the two ForValue methods. That leaves one working combination out of six. The signatures promise a PointF and nothing in them warns that the answer depends on the plot kind, so a caller that reads the x or y field of the result gets a NullPointerException.

The null matters because callers hold the abstract type. XYPlotRenderContextBase stores the result of PlotTransform.create(series) in a protected field, so the rendering code that uses the field probably does not know which kind it has. The cause is simply that the defaults stand in for mappings that were never written. Both subclasses already have everything needed: an axis mapping per axis, and a formula from a pair of coefficients to pixels.

The meaning of the arguments has to be settled first. getAbsolutePoint takes coefficients and skips the axis mappings, as its XY comment says. For getAbsolutePointForXValue the name says that x is an axis value, and base is then most naturally the coefficient on the y axis, in keeping with the other absolute method. getAbsolutePointForYValue mirrors it, with base along x. This is my reading of the names, so I want it written in the base class documentation, where today's comment would become false anyway.

I prefer making the three methods abstract to leaving null defaults and overriding them. The private constructor restricts subclasses to the nested ones, so no outside class can break, and the compiler will then insist that any future transform supplies all three. Signatures and visibility do not change, so existing calls still compile. Throwing an unsupported-operation exception for radar would be more honest than null, but it would still leave the chart undrawn when the polar formula is right there.

On the XY side, each ForValue method converts its one axis value and passes the pair to getAbsolutePoint, which keeps the pixel formula in one place. Say startX is 10, deltaX 200, startY 300 and deltaY -200. An x value whose coefficient is 0.25, with base 0, gives null today and will give (60, 300). A y value with coefficient 0.25 and base 0 goes from null to (10, 250). The body of getAbsolutePoint itself is untouched.

On the radar side, the polar arithmetic currently sits inside getPoint, tied to the two valueToCoefficient calls. I move it into getAbsolutePoint and let getPoint convert its values and delegate, so there is no second copy of the trigonometry to drift. With centre (100, 100) and radius 50, getAbsolutePoint(0.25, 1) returns null now and will return (100, 150), the very point getPoint already produces for values with those coefficients. The multiplication order stays the same and the arithmetic is still done in double before the final cast, so getPoint should not shift even by rounding.

Coefficients outside 0..1 deserve a thought. The radar formula does not limit them today: an x coefficient of 1.25 lands on the same angle as 0.25, and a y coefficient above 1 lies beyond the radius. I leave that alone, since clamping would move points that getPoint returns now, and the absolute methods should agree with it. A base of 0 in the radar getAbsolutePointForXValue gives the centre whatever x is, and a base of 1 gives the rim, which is what a spoke needs.

One thing still has to be checked: whether any caller treats null as a sign that the plot is a radar, because such a branch would stop being taken. Tests should pin all three methods on both plot kinds with the numbers above, and check that getPoint agrees with getAbsolutePoint when the latter is fed the mapped coefficients. For XY that comparison wants a small tolerance, because getAbsolutePoint works in double until its final cast and float arithmetic elsewhere may round differently. A radar getPoint case with fixed expected coordinates guards the moved formula.

@@ -4,7 +4,8 @@
  * is scaled across the series bounds, with y flipped so larger values sit higher. In the radar
  * case the x coefficient becomes an angle over the full circle and the y coefficient a fraction of
  * the radius. Bounds, scroll offsets and mappings are read once at creation, and create returns
- * null for other plot kinds.
+ * null for other plot kinds. The absolute variants take coefficients in place of axis values and
+ * place them with the same scaling, for both plot kinds.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -49,20 +50,19 @@
 	}
 
 	/**
-	 * These base versions return null; only the XY transform overrides getAbsolutePoint, and
-	 * neither subclass overrides the two methods below.
+	 * Maps a pair of axis coefficients, not axis values, to a pixel point.
 	 */
-	public PointF getAbsolutePoint(double x, double y) {
-		return null;
-	}
+	public abstract PointF getAbsolutePoint(double x, double y);
 
-	public PointF getAbsolutePointForXValue(double x, double base) {
-		return null;
-	}
+	/**
+	 * Maps an x axis value to a pixel point; base is the coefficient on the y axis.
+	 */
+	public abstract PointF getAbsolutePointForXValue(double x, double base);
 
-	public PointF getAbsolutePointForYValue(double y, double base) {
-		return null;
-	}
+	/**
+	 * Maps a y axis value to a pixel point; base is the coefficient on the x axis.
+	 */
+	public abstract PointF getAbsolutePointForYValue(double y, double base);
 
 	private static class XYPlotTransform extends PlotTransform {
 		private float startX;
@@ -109,6 +109,16 @@
 			return new PointF((float) dx, (float) dy);
 		}
 
+		@Override
+		public PointF getAbsolutePointForXValue(double x, double base) {
+			return getAbsolutePoint(xScale.valueToCoefficient(x), base);
+		}
+
+		@Override
+		public PointF getAbsolutePointForYValue(double y, double base) {
+			return getAbsolutePoint(base, yScale.valueToCoefficient(y));
+		}
+
 	}
 
 	private static class RadarPlotTransform extends PlotTransform {
@@ -140,15 +150,29 @@
 		@Override
 		public PointF getPoint(double x, double y) {
 
+			return getAbsolutePoint(xScale.valueToCoefficient(x), yScale.valueToCoefficient(y));
+		}
+
+		@Override
+		public PointF getAbsolutePoint(double x, double y) {
 			// Angle 0 points right, and with screen y growing downward the angle advances
 			// clockwise. Example: centre (100, 100), radius 50, x coefficient 0.25 and y
 			// coefficient 1 give an angle of pi/2 and the point (100, 150).
-			double angle = 2 * Math.PI * xScale.valueToCoefficient(x);
-			double len = yScale.valueToCoefficient(y);
+			double angle = 2 * Math.PI * x;
 			PointF outPoint = new PointF();
-			outPoint.x = (float) (centerX + Math.cos(angle) * len * radius);
-			outPoint.y = (float) (centerY + Math.sin(angle) * len * radius);
+			outPoint.x = (float) (centerX + Math.cos(angle) * y * radius);
+			outPoint.y = (float) (centerY + Math.sin(angle) * y * radius);
 			return outPoint;
+		}
+
+		@Override
+		public PointF getAbsolutePointForXValue(double x, double base) {
+			return getAbsolutePoint(xScale.valueToCoefficient(x), base);
+		}
+
+		@Override
+		public PointF getAbsolutePointForYValue(double y, double base) {
+			return getAbsolutePoint(base, yScale.valueToCoefficient(y));
 		}
 
 	}
